Setting up access to an ECR repository with this builder means writing the whole policy document by hand as one string. Quotes have to be escaped in Java, and nothing notices a misspelt effect or a missing principal until the playbook runs. The two on/off policy settings, delete and force, likewise accept only text.

Let callers describe policy statements in Java terms (effect, actions, AWS principals, optional id) and get correct JSON, with a statement that names no principal refused. Let both settings take a boolean, sent as yes or no. Everything that passes text today must keep working unchanged.

The policy setter takes a single string and stores it under the key "policy". Its own comment says that the value is neither parsed nor validated first. That is reasonable for a pass-through, but it leaves the most intricate value of this module entirely to the caller. A policy is a nested document with fixed member names and a closed set of effects, and in Java source it turns into a literal full of escaped quotes.

The two neighbours that govern the policy have a smaller form of the same problem. The deletePolicy comment admits that a boolean has to be written out by the caller and that there is no boolean overload, and forceSetPolicy is described as text only as well. A caller who holds a boolean has to choose a spelling for it each time. I treat the three together because they all concern how a repository policy is stated, and typing only one of them would leave the job half done.

Take a caller who wants to let another account pull images. Today they write the JSON themselves, and if they type "allow" where the service expects "Allow", the setter stores that text exactly as given. The mistake probably surfaces only when the play reaches AWS. With an enum for the effect, the spelling lives in one place and that slip cannot be made through the new route.

The smallest useful unit is the statement, so that is what I model: an effect, one or more actions, the principals and an optional Sid. The surrounding document is the same every time, a Version and a Statement array, so the setter can write it itself. I use 2012-10-17, the current version of the AWS policy language. A caller who needs another version still has the string form.

I considered accepting nested maps and serialising them. That would spare the escaping, but effect names and member names would stay free text, which is the greater part of the trouble. A JSON library would be a heavy answer to a handful of fixed members, and I do not know that the project already depends on one. A few lines over StringBuilder cover strings and arrays of strings, and nothing else occurs in these statements.

The shape of the new overload needs some care. If it took exactly one object, a call with a literal null would become ambiguous between String and the new type and would stop compiling. Taking a first statement followed by varargs avoids this: Java looks for a fixed-arity match before it considers varargs, so policy(null) still resolves to the String setter. The same signature also makes an empty list of statements impossible to write.

The boolean overloads are safe for a similar reason. A string argument can never select a primitive boolean parameter, so deletePolicy("true") still stores "true" untouched, while deletePolicy(true) stores "yes" and deletePolicy(false) stores "no". Ansible reads yes and no as booleans. I leave the description of the delete setting as it stands and repeat it on the overload, because this work is about how the value is supplied and not about what the module does with it.

Statements follow the convention stated at the top of the class: each call returns a new object and leaves the earlier one alone. This pays off when a base statement is shared between repositories, since adding a principal for one must not leak into the other. To hold to that, the helper that adds values copies the list before appending. Calling principals twice therefore accumulates on the returned object, while sid replaces the earlier id.

A concrete case is an ALLOW statement with the actions ecr:BatchGetImage and ecr:GetDownloadUrlForLayer, the Sid pull and the principal 123456789012. Under the present lines the caller has to produce the text alone. Under the new ones the stored value is {"Version":"2012-10-17","Statement":[{"Sid":"pull","Effect":"Allow","Principal":{"AWS":["123456789012"]},"Action":["ecr:BatchGetImage","ecr:GetDownloadUrlForLayer"]}]}. Without a Sid, that member is simply left out and the object starts at Effect.

Escaping is where home-made JSON usually goes wrong, so every caller-supplied string passes through one quoting routine. A double quote or a backslash gets a backslash in front, and characters below the space are written as four-digit hexadecimal escapes. A Sid of a"b thus comes out as "a\"b" in the document. AWS may well reject such a Sid, but it receives well-formed JSON and can say so, which is better than a document that breaks in the middle.

A repository policy statement has to say whom it applies to, and the type system does not force that here because principals are added after construction. I therefore check it when the statement is rendered and throw IllegalStateException if there is none. I prefer that to a default, because silently choosing an audience for an access rule would be wrong, and leaving the member out would only postpone the failure. Actions need no such check, since the constructor demands at least one.

I keep the principals to the AWS kind, which covers accounts, users and roles. Service principals and conditions are real parts of the policy language, but each brings its own structure, and the string setter remains available for them. There is also no place for a Resource member, because a repository policy is attached to the repository it governs. A null effect, action or principal fails with a NullPointerException no later than when the policy is set.

The finished document goes through the existing string setter, so there is still one place that stores the "policy" key, and a generated policy reaches the rest of the program just as a hand-written one does. How the stored arguments are later rendered into a playbook is handled elsewhere, and it still has to be checked that this rendering copes with quotes in a value. It probably does, since callers have to supply JSON text already. The comments claiming text only, or no boolean overload, have to change as well, because they would become false.

A test should pin the exact string for the example above, then the same without a Sid, then two statements, to fix the comma between them. It should cover a quote, a backslash and a newline in a Sid, and the exception for a statement without principals. It should also derive two statements from one base and confirm that neither sees the other's principal. Finally, it should check that true and false give "yes" and "no" for both settings, and that string arguments are still stored as given.

@@ -2,11 +2,15 @@
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Builder for the ecs_ecr module. Setters return a new EcsEcr from withArgument instead of
- * updating this one in the chain, so keep each returned object.
+ * updating this one in the chain, so keep each returned object. The repository policy can be given
+ * as text or as PolicyStatement objects.
  */
 public class EcsEcr extends Action {
 
@@ -63,9 +67,16 @@
      * If True, a repository can only be deleted if it is empty.
      */
     public EcsEcr deletePolicy(String deletePolicy) {
-        // Passed as text, so a boolean has to be written out by the caller. There is no boolean
-        // overload here.
+        // Whatever string is given reaches the module unchanged.
         return new EcsEcr(withArgument("delete_policy", deletePolicy));
+    }
+
+    /**
+     * If True, a repository can only be deleted if it is empty.
+     */
+    public EcsEcr deletePolicy(boolean deletePolicy) {
+        // Maps true to "yes" and false to "no".
+        return new EcsEcr(withArgument("delete_policy", deletePolicy ? "yes" : "no"));
     }
 
     /**
@@ -93,8 +104,16 @@
      * Force the registration of a policy on an existing repository.
      */
     public EcsEcr forceSetPolicy(String forceSetPolicy) {
-        // Also text only. Whatever string is given reaches the module unchanged.
+        // Whatever string is given reaches the module unchanged.
         return new EcsEcr(withArgument("force_set_policy", forceSetPolicy));
+    }
+
+    /**
+     * Force the registration of a policy on an existing repository.
+     */
+    public EcsEcr forceSetPolicy(boolean forceSetPolicy) {
+        // Maps true to "yes" and false to "no".
+        return new EcsEcr(withArgument("force_set_policy", forceSetPolicy ? "yes" : "no"));
     }
 
     /**
@@ -114,6 +133,19 @@
     }
 
     /**
+     * The statements that make up the new policy, written as one JSON document in the given order.
+     */
+    public EcsEcr policy(PolicyStatement statement, PolicyStatement... moreStatements) {
+        // The first statement is a parameter of its own, so policy(null) still means the String setter.
+        StringBuilder json = new StringBuilder("{\"Version\":\"2012-10-17\",\"Statement\":[");
+        json.append(statement.toJson());
+        for (PolicyStatement more : moreStatements) {
+            json.append(',').append(more.toJson());
+        }
+        return policy(json.append("]}").toString());
+    }
+
+    /**
      * The profile to use to connect to AWS
      */
     public EcsEcr profile(String profile) {
@@ -168,6 +200,27 @@
     }
 
     /**
+     * The values written as the effect of a policy statement are "Allow" and "Deny".
+     */
+    public enum Effect {
+
+        ALLOW("Allow"),
+
+        DENY("Deny"),
+        ;
+
+        private final String value;
+
+        private Effect(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
      * The values sent as the state argument are "absent" and "present", taken from getValue().
      */
     public enum State {
@@ -187,4 +240,81 @@
             return value;
         }
     }
+
+    /**
+     * One statement of a repository policy. Each method returns a new statement and leaves this one
+     * as it was. At least one principal is needed before the statement is passed to policy.
+     */
+    public static class PolicyStatement {
+
+        private final Effect effect;
+        private final List<String> actions;
+        private final List<String> principals;
+        private final String sid;
+
+        public PolicyStatement(Effect effect, String action, String... moreActions) {
+            this(effect, append(new ArrayList<String>(), action, moreActions), new ArrayList<String>(), null);
+        }
+
+        private PolicyStatement(Effect effect, List<String> actions, List<String> principals, String sid) {
+            this.effect = effect;
+            this.actions = actions;
+            this.principals = principals;
+            this.sid = sid;
+        }
+
+        /**
+         * Optional identifier of the statement.
+         */
+        public PolicyStatement sid(String sid) {
+            return new PolicyStatement(effect, actions, principals, sid);
+        }
+
+        /**
+         * Adds AWS principals, such as account ids or ARNs, to those already named.
+         */
+        public PolicyStatement principals(String principal, String... morePrincipals) {
+            return new PolicyStatement(effect, actions, append(principals, principal, morePrincipals), sid);
+        }
+
+        private String toJson() {
+            if (principals.isEmpty()) {
+                throw new IllegalStateException("A policy statement needs at least one principal");
+            }
+            return "{" + (sid == null ? "" : "\"Sid\":" + quote(sid) + ",")
+                    + "\"Effect\":" + quote(effect.getValue())
+                    + ",\"Principal\":{\"AWS\":" + array(principals) + "}"
+                    + ",\"Action\":" + array(actions) + "}";
+        }
+
+        private static List<String> append(List<String> values, String first, String[] more) {
+            // Copies, so that statements derived from the same one do not share a list.
+            List<String> result = new ArrayList<String>(values);
+            result.add(first);
+            result.addAll(Arrays.asList(more));
+            return result;
+        }
+
+        private static String array(List<String> values) {
+            StringBuilder json = new StringBuilder("[");
+            for (String value : values) {
+                json.append(json.length() > 1 ? "," : "").append(quote(value));
+            }
+            return json.append(']').toString();
+        }
+
+        private static String quote(String text) {
+            StringBuilder json = new StringBuilder("\"");
+            for (char c : text.toCharArray()) {
+                if (c == '"' || c == '\\') {
+                    json.append('\\').append(c);
+                } else if (c < ' ') {
+                    json.append(String.format("\\u%04x", (int) c));
+                } else {
+                    json.append(c);
+                }
+            }
+            return json.append('"').toString();
+        }
+    }
 }
